The express footer's button can be switched on or off by two unrelated things: the owning screen, through setControlEnabled, and the basket's edit mode, through setEditMode. Both write the same enabled flag, so whichever call comes last wins. Leaving edit mode can re-enable a button the screen has deliberately disabled, and enabling it during editing makes it usable mid-edit. The button should be usable only when the screen allows it and the basket is not being edited, whatever order the calls arrive in. A programmatic click on an unavailable button should not start the express either.

Today setControlEnabled(aIsEnabled) calls mExpressBtn.setEnabled(aIsEnabled), and setEditMode(editing) calls mExpressBtn.setEnabled(!editing). Nothing is remembered between the calls. The view's own enabled flag is the only state, and the existing comment on setEditMode already says the last call decides the button's state. That is the weakness: two independent conditions are folded into one flag by overwriting, not by combining.

Take the sequence setControlEnabled(false), then setEditMode(true), then setEditMode(false). Under the present lines the button ends up enabled, because the last call writes !false. The screen's "disabled" is lost the moment editing ends. The reverse also happens: setEditMode(true) followed by setControlEnabled(true) leaves the button enabled while the basket is being edited. With the new lines the first sequence ends disabled, because the owner flag is still false. The second also ends disabled, because edit mode is still true.

My fix is to give the footer two fields, mControlEnabled (starting true) and mEditMode (starting false), and to derive the button state from both. Each setter only updates its own field and then calls one private method that sets the button enabled to mControlEnabled && !mEditMode. I considered a cheaper route: have setEditMode(false) restore whatever was there before editing began. That still breaks if setControlEnabled is called while editing, because the saved value goes stale. Keeping the two inputs apart and recomputing from both is the only version that does not depend on call order.

The combined condition should have a name, because I need it in more than one place. I expose it as a public isExpressAvailable(). I also add isControlEnabled() and isEditMode() so the owning screen can ask the footer what it was last told instead of tracking it again. These are additions only. The existing overrides keep their signatures, so the superclass contract and the BasketFragment construction path through the two-argument constructor are untouched.

There is a second gap in onClick. Android's View.performClick() invokes the click listener whether or not the view is enabled. Touch handling checks enabled state. So an accessibility action or a programmatic performClick on a disabled button would still run the login check and open the express flow. Once the footer knows its own availability, onClick should return early when isExpressAvailable() is false. That check goes before the login branch, so an unavailable footer neither opens the express nor sends MSG_LOGIN to mFragmentHandler. That matches what a disabled button means.

For the initial state, the constructor already calls notifyUpdateFooter() after finding the views. I add a call to the new update method right after that, so the button and the two fields agree from the start. With the defaults (allowed, not editing) this enables the button. That is probably what the layout gives it anyway. The difference is that the footer's answer to isExpressAvailable() and the button's real state can no longer disagree before the first setter call.

What stays the same: the bet-count logic is untouched, including the inclusive range where 2 and 20 bets proceed and 1 or 21 show an error. The error selection by betCount < 2 is untouched, and so is the tablet-versus-phone branch with TabletBasketDialogFragment.showInstance or the replace-and-addToBackStack transaction. The coefficient text and notifyUpdateFooter are untouched too. Only the availability of the button and the early return in onClick change.

The comment on setEditMode currently says the last call wins. That becomes false, so I rewrite it to say that edit mode is kept apart from the owner's flag. The header comment at the top of the file describes the click flow, so I add a sentence there saying the button is enabled only while the owner allows it and the basket is not in edit mode, and that a click while unavailable is ignored. Without that, the header would describe a flow that no longer starts on every click.

A caller would notice one thing. Code that relied on setEditMode(false) to switch the button back on after setControlEnabled(false) now gets a button that stays disabled until setControlEnabled(true) is called. That is the intended behaviour, but it is worth checking that the owning screen probably re-enables control explicitly wherever it disabled it. The screen could otherwise end up with a permanently dead footer.

Edge cases: calling either setter repeatedly with the same value is harmless, because the state is recomputed from the fields each time. Toggling edit mode never touches mControlEnabled, and the owner's flag never touches mEditMode. A click with a cart of 0 enabled bets while available still shows the count error as before. A click with 25 bets while editing now does nothing, instead of showing the max error.

A test should pin down the order independence. For all four combinations of the two flags, set in both orders, the button's isEnabled() and isExpressAvailable() should equal controlEnabled && !editMode. A second test should call performClick() on the button while edit mode is on, with a logged-in user and three enabled bets, and assert that no fragment transaction or dialog is started. A third should check that the same click with edit mode off still reaches the express flow.

@@ -2,7 +2,8 @@
  * Footer for the express bet, showing the cart's express bonus coefficient and a button that
  * starts placing the express. A click checks login first, then requires between 2 and 20 enabled
  * bets. It then opens the express flow as a dialog on tablets or as a back-stacked fragment on
- * phones; otherwise it shows the matching count error.
+ * phones; otherwise it shows the matching count error. The button is enabled only while the owner
+ * allows it and the basket is not in edit mode; a click while unavailable is ignored.
  */
 package ru.talvinex.ui.common.view;
 
@@ -32,6 +33,11 @@
     private TextView mCoeffView;
     private Button mExpressBtn;
 
+    // Two independent reasons the express button may be unavailable; the button is enabled only
+    // when the owner allows it and the basket is not being edited.
+    private boolean mControlEnabled = true;
+    private boolean mEditMode = false;
+
     public LSExpressFooterView(Context context, LSEventType eventType) {
         this(context, null, eventType);
     }
@@ -51,6 +57,8 @@
         // mCart is already set by the superclass constructor, so the coefficient can be shown
         // immediately.
         notifyUpdateFooter();
+        // Make the button agree with the tracked state from the start.
+        updateExpressButtonState();
     }
 
     @Override
@@ -62,18 +70,44 @@
 
     @Override
     public void setControlEnabled(boolean aIsEnabled) {
-        mExpressBtn.setEnabled(aIsEnabled);
+        mControlEnabled = aIsEnabled;
+        updateExpressButtonState();
     }
 
     @Override
     public void setEditMode(boolean editing) {
-        // This writes the same enabled flag as setControlEnabled, so whichever of the two is
-        // called last decides the button's state.
-        mExpressBtn.setEnabled(!editing);
+        // Edit mode is kept apart from the owner's enabled flag, so leaving edit mode does not
+        // re-enable a button the owner has disabled, and enabling it does not end editing.
+        mEditMode = editing;
+        updateExpressButtonState();
+    }
+
+    public boolean isControlEnabled() {
+        return mControlEnabled;
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Whether the express can be started from this footer right now.
+     */
+    public boolean isExpressAvailable() {
+        return mControlEnabled && !mEditMode;
+    }
+
+    private void updateExpressButtonState() {
+        mExpressBtn.setEnabled(isExpressAvailable());
     }
 
     @Override
     public void onClick(@NonNull View v) {
+        // performClick() reaches this listener even on a disabled button, so the combined state
+        // is checked here as well.
+        if (!isExpressAvailable()) {
+            return;
+        }
         if (LSUser.getInstance().isLogged()) {
             int betCount = mCart.getOnlyEnabledCart().size();
             // The range is inclusive: 2 and 20 bets proceed, while 1 bet shows the count error and
